The dispatcher can only add a request to playback if its URL matches one of the known patterns. A URL that matches none of them is dropped silently, even when the caller already knows it is media, for example a link the user picked by hand. Callers need a way to dispatch a request so it is added to playback directly, with the same headers and host, and no pattern matching.

The runnable switches on `kind`, but the switch has only a `default` branch. Every dispatch casts the target to the web view client, the payload to the URL, the extra to the header map and the context to the `WebView`. It builds a `UrlPatterns` from these and runs the cascade: the URL pattern, the image lookup, the link lookup, the title pattern, the main, alt and API patterns, and the path-template check. If nothing matches, the final `else` returns and nothing happens. The cascade is the only route into `PlaybackController`, so a caller that has already decided a URL is playable has no way to say so.

I want a second kind that skips the cascade and adds the result straight away. The result is built the way the main and alt branches already build it: `buildResult(urlPatterns.getName(), headers, host)`, with headers and host taken from the same `UrlPatterns`. That way the directly added entry probably carries the same name, headers and host a pattern match would have given. The new kind gets the value 1. Callers pass 0 and 6 today, and both still fall to `default`, so their behaviour does not change. I keep a plain integer `case` because the callers already pass literal kinds and no named constants exist to follow.

Both branches need the same casting and the same `UrlPatterns` construction. I move those lines into a private static helper, `createUrlPatterns`, and call it from both branches. Copying the casts into the new case would let the two paths drift apart. The helper keeps the existing order exactly: the casts, the `getClass()` call on the client (which throws on a null client just as before), and the constructor call with the page title and the client's web view URL. Locals declared in one `case` are in scope for the rest of the switch, so the new branch uses `directPatterns` to avoid clashing with `urlPatterns` in `default`.

For edge cases, kind 1 expects the same argument types as the default branch: a client, a string URL, a header map and a `WebView`. A caller that passes anything else gets the same `ClassCastException` the default branch would give. The new branch does not check the path against the path pattern and does not exclude the special path the first branch filters out. That is the point of a direct add, and the caller takes on that decision. A test should check three things. With kind 1, a URL that matches none of the patterns still reaches `PlaybackController` exactly once, with the headers and host from `UrlPatterns`. No `RequestSender` call is made for such a URL. Kind 6 with the same input still adds nothing.

As an example, take a URL that matches none of the patterns, dispatched with kind 1. Today it falls into `default`, every matcher fails, the last `else` returns, and the playlist stays empty. With the change, the `case 1` branch builds `UrlPatterns` and adds one result built from its name, headers and host. The same URL dispatched with kind 6 runs the unchanged cascade and still adds nothing.

@@ -42,13 +42,12 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (kind) {
+            case 1:
+                UrlPatterns directPatterns = createUrlPatterns(target, payload, extra, contextObject);
+                PlaybackController.getInstance().add(directPatterns.buildResult(directPatterns.getName(), directPatterns.getHeaders(), directPatterns.getHost()));
+                return;
             default:
-                BrowserWebViewClient browserWebViewClient = (BrowserWebViewClient) target;
-                String url = (String) payload;
-                Map headerMap = (Map) extra;
-                WebView webView = (WebView) contextObject;
-                browserWebViewClient.getClass();
-                UrlPatterns urlPatterns = new UrlPatterns(url, webView.getTitle(), browserWebViewClient.webView.getUrl(), headerMap);
+                UrlPatterns urlPatterns = createUrlPatterns(target, payload, extra, contextObject);
                 Matcher matcher = urlPatterns.getUrlPattern().matcher(urlPatterns.getName());
                 Map<String, String> headers = urlPatterns.getHeaders();
                 String host = urlPatterns.getHost();
@@ -112,4 +111,13 @@
                 }
         }
     }
+
+    private static UrlPatterns createUrlPatterns(Object target, Object payload, Object extra, Object contextObject) {
+        BrowserWebViewClient browserWebViewClient = (BrowserWebViewClient) target;
+        String url = (String) payload;
+        Map headerMap = (Map) extra;
+        WebView webView = (WebView) contextObject;
+        browserWebViewClient.getClass();
+        return new UrlPatterns(url, webView.getTitle(), browserWebViewClient.webView.getUrl(), headerMap);
+    }
 }
